The dark energy list has two section titles, the season title and the "my rewards" title. They look like headings, but to accessibility services they are ordinary text. Someone using a screen reader cannot jump from one section to the next and has to step through every item in between. Both titles should be exposed as headings, so that heading navigation stops at each of them and they are announced as such. Their look must stay as it is: text, color, style, spacing and background. The two titles should also no longer be able to drift apart in theme or heading role.

The two title items, `lambda_1` and `lambda_2`, are each a plain `Text` with a string resource, a padding chain, `MewTheme.colors.primaryLabel` and `MewTheme.typography.title3Bold`. The bold title style tells a sighted user that a new section starts. Nothing in either modifier chain tells the semantics tree the same thing. `Text` publishes its string, but it does not infer a heading role from a text style, so a screen reader treats both titles like any other line of text.

In practice this affects people who navigate by headings. With the present lines, a user who asks TalkBack for the next heading while focus is above the season title gets no stop at `dark_energy_season_title`, and none at `energy_main_season_my_rewards_title` either. With the new lines the same gesture stops at the season title first. Asked again, it goes on to the rewards title, provided that the list shows the items in that order and has no other heading between them. The order is decided where the list is built, so it still has to be checked there.

The smallest solution would be to append `semantics { heading() }` to both modifier chains. I decide against that because color and style are already written out twice, and the comment on `lambda_2` has to state in words that the two titles match. A heading role copied into both places would be a third thing to keep in step by hand. Instead I add one private composable, `SectionTitle`, which sets the color, the style and the heading role. Both lambdas call it, so a title that goes through it cannot miss the role.

`SectionTitle` takes only a string resource id and a `Modifier`. The layouts really differ: the season title has a background with padding on both sides of it, while the rewards title has a single padding of 24dp on the sides and 8dp above and below. Turning those differences into parameters or flags would make the helper harder to read than the two calls. The spacing therefore stays at the call sites, where the comment about modifier order still describes the chain directly below it.

The position of the heading modifier matters a little. `SectionTitle` applies `modifier.semantics { heading() }`, so the semantics come after everything the caller passes in. If they came first, they would wrap the outer paddings, and the focus rectangle of a screen reader would probably grow to include the empty space around the title. At the end of the chain they sit next to the text's own semantics. Both belong to the same layout node, so the text and the heading role reach accessibility services as one element and not as two.

The visual result should not change, because a semantics modifier neither measures nor draws. For the season title the chain still begins with 24dp on the sides and 16dp on top, then the background, then 24dp on top and 8dp below. The text therefore still starts 16 + 24 = 40dp below the top of the item, and the background still covers only the inner 24dp of that. The rewards title keeps its 8dp above and below. The resource ids, the color and the style passed to `Text` are the same values as today.

For code that uses this object, the names `lambda_1` and `lambda_2` and their type `@Composable LazyItemScope.() -> Unit` stay as they are. They also remain vals on the object, so every reference still reads the same instance. `SectionTitle` is private to the object and adds nothing to what other files can call. The only new dependencies are the imports of `heading` and `semantics`, which come from the Compose UI library that already supplies `Modifier` and `stringResource`. Two comments need new wording: the file header should mention the heading role, and the comment on `lambda_2` should say where its color and style come from.

A Compose UI test should place both lambdas in a `LazyColumn` inside the app theme and find each title by its string. It should then assert that the node has `SemanticsProperties.Heading` defined. That assertion fails for both titles with the present lines and should pass with the new ones. It is also worth checking that exactly two nodes in that list carry the property, which would catch a heading role that ends up on a separate node.

The same test can guard the layout by comparing the text's top position with the top of its item, which should be 40dp for the season title and 8dp for the rewards title. I would also listen to the screen once with TalkBack, because the wording of a heading announcement belongs to the screen reader and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed composable lambdas for the dark energy screen: three run inside a lazy list
- * scope as row items (two themed title texts and a padded Note), and two draw icons from drawable
+ * scope as row items (two section titles and a padded Note), and two draw icons from drawable
  * resources. Because they are vals on an object, every reference reads the same lambda instance.
+ * Both section titles go through SectionTitle, which also marks them as accessibility headings.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
@@ -23,33 +26,50 @@
 // Shared composable lambdas used by the dark energy screen.
 internal object ComposableSingletonsDarkEnergyScreenKt {
     /**
-     * Modifier order sets the layout: the first paddings sit outside the background, and the last
-     * padding is inside it. This gives 16 + 24 = 40dp above the text, with only the inner 24dp top
-     * and 8dp bottom covered by the background.
+     * Title of one section of the list. It sets the theme color and style that the section titles
+     * share, and marks the text as a heading, so that accessibility services can jump from one
+     * section to the next.
+     *
+     * Spacing and background belong to the caller's [modifier]. The heading semantics come after
+     * it, so they sit on the text itself and not on the padding around it.
+     *
+     * @param titleRes string resource id of the title
+     * @param modifier layout of the title within its list item
      */
-    val lambda_1: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun SectionTitle(titleRes: Int, modifier: Modifier) {
         Text(
-            text = stringResource(R.string.dark_energy_season_title),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp)
-                .background(Color.k, RectangleShapeKt.a)
-                .padding(top = 24.dp, bottom = 8.dp),
+            text = stringResource(titleRes),
+            modifier = modifier.semantics { heading() },
             color = MewTheme.colors.primaryLabel,
             style = MewTheme.typography.title3Bold
         )
     }
 
     /**
-     * Uses 24dp on the sides and 8dp above and below, the same theme color and style as the season
-     * title.
+     * Modifier order sets the layout: the first paddings sit outside the background, and the last
+     * padding is inside it. This gives 16 + 24 = 40dp above the text, with only the inner 24dp top
+     * and 8dp bottom covered by the background.
+     */
+    val lambda_1: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            titleRes = R.string.dark_energy_season_title,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 16.dp)
+                .background(Color.k, RectangleShapeKt.a)
+                .padding(top = 24.dp, bottom = 8.dp)
+        )
+    }
+
+    /**
+     * Uses 24dp on the sides and 8dp above and below. The color, style and heading role come from
+     * SectionTitle, as they do for the season title.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.energy_main_season_my_rewards_title),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = MewTheme.colors.primaryLabel,
-            style = MewTheme.typography.title3Bold
+        SectionTitle(
+            titleRes = R.string.energy_main_season_my_rewards_title,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
         )
     }
 
